Swiping away several alarms in quick succession makes the screen fire one delete per row at once, each of which triggers its own list reload. The first reload to come back takes the progress overlay away while later deletes are still running, and the list is fetched once per deleted row. Deletes from one burst of swipes should go out one at a time. The list should be reloaded once, after the last of them. The overlay should stay until then. A failed delete should still show its alert without stranding the rest.

Right now the row callback on the recycler hands each removed item straight to alarmHelper.requestDelete. Nothing records whether a delete is already running. If the user removes two rows before the first delete answers, two delete requests are in flight together, and both go through the same alarmDeleteCallback.

The delete callback's onSuccess calls alarmHelper.requestList() every time. The list callback's onSuccess then sets either the empty or the content state. That state change is what takes down the overlay that onStart put up with setStateProgressOverContent. So with two overlapping deletes, the first one's reload clears the overlay even though the second delete has not answered yet. The user sees a settled list that is about to change again. The list is also asked for twice when once would do.

Take two rows A and B removed back to back. Today the sequence is requestDelete(A), requestDelete(B), two onStart calls that set the overlay, and A's onSuccess, which sends requestList. That list returns and sets the content state while B is still pending. Then B's onSuccess sends a second requestList, and the overlay comes back only if B's onStart is late. It is also not clear that FirebaseAlarmHelper copes well with two deletes at once on a single instance. That probably needs checking, but serialising removes the question either way.

What I want is a small queue owned by the screen. Removed items go into an ArrayDeque of FCMAlarmItem. A boolean marks that a run of deletes is active, and only the head of the queue is ever sent. When a delete finishes, successfully or not, the next item is polled and sent. When the queue is empty, the run ends, and the list is requested once if anything in the run needs a reload. With A and B under the new code: A is sent and B waits in the queue. A's onSuccess marks the run as needing a reload and sends B. B's onSuccess finds the queue empty, clears the running flag, and sends a single requestList. The overlay set by onStart stays up until that reload's callback picks the empty or content state.

I considered the alternative the code half-suggests: keep firing deletes immediately and just count outstanding ones, reloading when the count reaches zero. That still leaves parallel requests on one helper. It also gives me nothing to advance on if a delete never reports back through onStart, onSuccess or onError. A queue that sends one item at a time is easier to reason about and costs only the small wait between deletes, which the overlay already covers.

The reload decision gets its own flag, reloadAfterRun. It is cleared when a new run starts and set by any successful delete. A run where every delete fails should not reload. That matches today, where onError only restores the content state and shows the alert. In that case the drain path calls setStateContent instead. For the last item of a failing run, the order stays as it is now: the content state first, then the alert. onError calls sendNextDelete before getDialogHelper().showAlertDialog. When more items are waiting, the alert shows while the next delete goes out, and the queue carries on rather than discarding rows the user has already swiped away.

onScreenResume needs care. It currently sets full progress and requests the list on every resume. If a run of deletes is still going when the screen resumes, that would replace the overlay with full progress and start a list request that races the deletes. That can happen if the user taps the add icon mid-run and comes straight back. So during a run, resume only sets reloadAfterRun and returns. The run's end then requests the list, which still brings in an alarm added meanwhile. That holds even if every delete in the run failed, and it keeps the class comment's promise that a resume always refreshes.

onAlarmDeleteValidationError is empty today. With a queue it cannot stay empty. If the helper rejects an item without sending anything, probably none of onStart, onSuccess or onError follows. The running flag would then stay true forever and every later swipe would queue behind a delete that never ends. So the validation error advances the queue with sendNextDelete too. It may be called synchronously from inside requestDelete, which means sendNextDelete can re-enter itself. That is harmless here, because each call polls before doing anything else. Whether a validation error is ever followed by onError as well still has to be checked against the helper. If it were, the queue would advance twice for one item.

The constructor's row callback changes from a direct requestDelete to queueDelete. The comment above it is updated to match. The file's header comment describes the old one-reload-per-delete behaviour, so it is rewritten to describe the queue and the single reload. The list callback is untouched. Its onError still restores content and alerts, and its onSuccess still clears the overlay at the end of a run.

New imports are ArrayDeque and Deque from java.util, next to the existing List import. Nothing public changes. The ButterKnife binding class only touches the three bound views, and the toolbar's navigation into this screen only names the class. Neither depends on how deletes are sent.

Edge cases I am keeping in mind:
- A single swipe behaves exactly as before: one requestDelete, then one requestList on success, or content plus an alert on failure.
- A swipe that arrives while the previous run is draining but before the reload returns starts a new run. Its overlay and eventual reload simply follow the earlier one.
- The queue holds only items the recycler gave us, so removing the same row twice is not a concern for the screen itself.

A test should pin down four things. Two items queued back to back produce exactly two requestDelete calls in order and one requestList, issued only after the second success. A failure in the middle still sends the remaining item and shows one alert. A run of only failures ends in the content state without a list request. A resume during a run sends no list request until the run ends, and then exactly one. Finally, a validation error on the head item must not leave the screen unable to delete anything afterwards.

@@ -2,9 +2,11 @@
  * Lists alarms through FirebaseAlarmHelper. The constructor wires the toolbar, the helper's list
  * and delete callbacks, and the row delete callback; onScreenResume shows progress and requests
  * the list. The list callback fills the recycler and picks the empty or content state. A delete
- * shows progress over the content and on success requests the list again, whose callback clears
- * the progress. An error from either request restores the content state and shows the request
- * result in an alert.
+ * shows progress over the content; rows removed while a delete runs are queued and sent one at a
+ * time, and once the queue drains the list is requested again (if a delete succeeded or the
+ * screen resumed meanwhile), whose callback clears the progress. An error from the list request
+ * restores the content state and shows the request result in an alert; a failed delete shows the
+ * alert and the queue carries on.
  */
 package com.mirovel.android.mynet.view.alarm;
 
@@ -23,6 +25,8 @@
 import com.mirovel.android.mynet.view.base.BaseScreenView;
 import com.mirovel.android.mynet.view.cv.MynetToolbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import cv.StateLayout;
@@ -49,6 +53,16 @@
      */
     private FirebaseAlarmHelper alarmHelper;
 
+    /**
+     * Rows removed while an earlier delete is still running wait here and are sent one at a time,
+     * so only a single delete is in flight and the list is asked again once, after the last one.
+     */
+    private final Deque<FCMAlarmItem> pendingDeletes = new ArrayDeque<>();
+    /** True from the moment the first delete of a run is sent until the queue has drained. */
+    private boolean deleteRunning;
+    /** Set by a successful delete or a resume during the run; the drained queue then reloads. */
+    private boolean reloadAfterRun;
+
     public AlarmListScreen(ScreenProperties screenProperties, Bundle extras) {
         super(screenProperties, extras);
 
@@ -62,14 +76,20 @@
         alarmHelper.setFcmAlarmListCallback(alarmListCallback);
         alarmHelper.setFcmAlarmDeleteCallback(alarmDeleteCallback);
 
-        // A removed row's item goes straight to the helper, and the outcome arrives through
-        // alarmDeleteCallback.
-        alarmListRecyclerView.setCallback(item -> alarmHelper.requestDelete(item));
+        // A removed row's item joins the delete queue; each outcome arrives through
+        // alarmDeleteCallback, which sends the next item.
+        alarmListRecyclerView.setCallback(item -> queueDelete(item));
     }
 
     @Override
     public void onScreenResume() {
         super.onScreenResume();
+        if (deleteRunning) {
+            // The overlay of the running deletes stays; the drained queue asks for the list, which
+            // also covers this resume.
+            reloadAfterRun = true;
+            return;
+        }
         // Full progress on each resume, replaced by alarmListCallback's onSuccess or onError.
         stateLayout.setStateProgress();
         alarmHelper.requestList();
@@ -83,6 +103,34 @@
     @Override
     public void sendScreenEvent() {
         eventScreenList(R.string.Alarmlarim);
+    }
+
+    private void queueDelete(FCMAlarmItem item) {
+        pendingDeletes.add(item);
+        if (!deleteRunning) {
+            deleteRunning = true;
+            reloadAfterRun = false;
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, or ends the run when it is empty: the list is asked again if
+     * anything in the run needs it, otherwise the content state is restored.
+     */
+    private void sendNextDelete() {
+        FCMAlarmItem next = pendingDeletes.poll();
+        if (next != null) {
+            alarmHelper.requestDelete(next);
+            return;
+        }
+        deleteRunning = false;
+        if (reloadAfterRun) {
+            // The overlay stays until the reload's callback sets the empty or content state.
+            alarmHelper.requestList();
+        } else {
+            stateLayout.setStateContent();
+        }
     }
 
     private FCMAlarmListCallback alarmListCallback = new FCMAlarmListCallback() {
@@ -114,6 +162,8 @@
     private FCMAlarmDeleteCallback alarmDeleteCallback = new FCMAlarmDeleteCallback() {
         @Override
         public void onAlarmDeleteValidationError() {
+            // Nothing was sent for this item, so move on rather than stall the queue.
+            sendNextDelete();
         }
 
         @Override
@@ -124,14 +174,17 @@
 
         @Override
         public void onSuccess(ResponseInfo responseInfo) {
-            // No state change here: the overlay stays until the reload's callback sets the empty
-            // or content state.
-            alarmHelper.requestList();
+            // No state change here: the overlay stays through the rest of the queue and until the
+            // reload's callback sets the empty or content state.
+            reloadAfterRun = true;
+            sendNextDelete();
         }
 
         @Override
         public void onError(ResponseInfo responseInfo, String message) {
-            stateLayout.setStateContent();
+            // The rest of the queue still goes out; a drained queue without a reload restores the
+            // content state before the alert shows.
+            sendNextDelete();
             getDialogHelper().showAlertDialog(responseInfo.getRequestResult());
         }
     };
